The preferred width of a class's attribute or operation compartment is wrong until the compartment has been painted once. Before the list is on screen it has no graphics context, so the width comes out as 0 and the class box can be laid out too narrow on first display. Each width query also opens graphics contexts that are never released. It should also measure only the rows the list actually shows. The width should be correct from construction onward and stay consistent with the rows and zoom the list displays.

The preferred size of this compartment is built from two pieces: the content width from getContentWidth and the height from getPreferredHeight. The height depends only on the row count of the list model and the list's scale, so it is available as soon as the list exists. The width currently depends on list.getGraphics() returning something non-null. The comment above the method admits that the result is 0 whenever the list has no graphics yet, for example before it is displayed.

That is a real gap, not a harmless edge. The layout code that sizes the class box probably asks for the preferred size when the diagram is first built, which is exactly when the list has not been shown. At that moment getPreferredSize reports a width of 0 for a compartment that may hold several long attribute or operation signatures. Any layout that trusts that number sizes the box from the other compartments or from a minimum. It only corrects itself if something triggers another layout pass after the first paint. The height is right and the width is wrong, so the compartment's answer is inconsistent with itself.

There is also a resource problem in the same lines. The condition calls list.getGraphics() twice and the body calls it a third time. Each call on a displayable component hands out a new Graphics context, and none of them is ever disposed. getPreferredSize is called frequently during layout and revalidation, so every query leaves up to three undisposed contexts behind. The only thing the method wants from them is a FontMetrics, and a Component can supply that directly through getFontMetrics(Font) without any Graphics at all. That call works whether or not the component has been displayed. So the same change that removes the leak also removes the dependency on being displayed, and the metrics come from the list's own font, which is the font the rows are drawn in.

The third issue is what gets measured. The method walks listModel.iterator() and casts each item to ModelElement5. The list's rows, read through list.getModel().getElementAt, are something else: findCell, showPopup and deleteSelected all treat a row as a ClassLabelModel that wraps a model element via getModelElement(). So the iterator is a second view of the data, probably over the underlying features regardless of the filter mode that setIndex installs. The Javadoc promises "the longest formatted type string among visible list cells". Measuring through the iterator can therefore size the compartment for features the filter currently hides. Walking the list model's rows, the same way findCell does, measures exactly what is on screen. It also avoids relying on the iterator's item type matching the cast.

I considered keeping the iterator and only swapping the metrics source. That would fix the zero width and the leak but would leave the method measuring a different set than the one getPreferredHeight counts. The height is ITEM_HEIGHT times list.getModel().getSize(), so it already counts displayed rows. Measuring width over the same rows makes the two dimensions describe the same content. The row walk mirrors findCell, except it goes front to back, which does not matter for a maximum. Only ClassLabelModel rows are measured, for the same reason findCell and showPopup accept only those: they are the rows that carry a model element to format. Any other kind of row is skipped. That matches how the rest of the class treats such rows, and it means no cast can fail.

I also considered caching the FontMetrics, but the font can change through the normal Swing property path, and asking the list each time is cheap. Fetching it per call keeps the width in step with the current font without any invalidation logic.

The list's font could in principle be null if no UI had installed one. Component.getFontMetrics does not accept a null font, so I read the font into a local and only measure when it is non-null. In that case the width stays 0, the same answer the method gives today when it cannot measure. That needs java.awt.Font imported. java.util.Iterator becomes unused once the iterator walk is gone, so I drop that import rather than leave it dangling.

The padding and scaling logic stays exactly as it is: 20 pixels plus the text width per row, the maximum over rows, then multiplied by list.getScale() when the scale is not 1. The worked example in the existing comment still holds. With a widest text of 80 pixels at scale 1.5 the result is (20 + 80) * 1.5 = 150. The guard for a missing list or model also stays, so a compartment built without a selected element still reports 0.

Concretely, take an attribute compartment whose two rows format to texts 60 and 80 pixels wide, queried before the diagram is shown. Today list.getGraphics() is null, the inner block is skipped, width stays 0, and getPreferredSize returns width 0 with a height of 14 * 2 + 1 = 29 at scale 1. With the new lines, the metrics come from the list's font, and the rows give max(20 + 60, 20 + 80) = 100. The preferred size becomes 100 by 29. At scale 1.5 the old answer is still 0, while the new one is (int) (100 * 1.5) = 150.

Second example: the filter mode hides one of three operations, so the list shows two rows but the underlying collection has three. If the hidden operation has the longest signature, say 140 pixels against 90 and 70 for the visible ones, the iterator-based measurement would probably yield 160 once graphics exist. The row-based one yields 110, which matches the two rows the list actually draws and the height that getPreferredHeight computes for two rows.

An empty list gives 0 under both versions, since there is nothing to take a maximum over. Rows that are not ClassLabelModel contribute nothing, exactly as they contribute nothing to editing or deletion. The scaling branch sees the same width variable as before, so zoom behaves identically once a width exists.

Nothing outside getContentWidth needs to change. getPreferredSize already combines it with getPreferredHeight. The compartment panel that constructs the attribute and operation lists, and the key and mouse handlers, never touch this method's internals. The public signature and return type are unchanged, so every existing call site compiles and simply gets a usable number earlier. The comment at the top of the method is no longer true in its second half, so I rewrite it to say that only a missing list or model yields 0 and that no Graphics is created.

A test should build a compartment for an element with a few features and query getPreferredSize without ever displaying it. The width must be positive and equal 20 plus the widest formatted text from the list font's metrics. Setting a scale must multiply that value, and an empty feature set must give 0. A second case should set a filter mode that hides some features and check that the width follows only the displayed rows. A third can call getContentWidth repeatedly to show that the result is stable and does not depend on the component being shown.

@@ -2,13 +2,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
-import java.util.Iterator;
 
 import javax.swing.JOptionPane;
 import javax.swing.ListModel;
@@ -100,20 +100,24 @@
    * @return the width in pixels needed to display the widest list item.
    */
   public int getContentWidth() {
-    // Returns 0 when there is no list or model, or when the list has no graphics yet, for example
-    // before it is displayed.
+    // Returns 0 when there is no list or model. The metrics come from the list's own font, so the
+    // width is known before the list is displayed and no Graphics has to be created.
     int width = 0;
     if (list != null && listModel != null) {
-      Iterator it = listModel.iterator();
-      if (list != null && list.getGraphics() != null
-          && list.getGraphics().getFontMetrics() != null) {
-        FontMetrics fm = list.getGraphics().getFontMetrics();
+      Font font = list.getFont();
+      if (font != null) {
+        FontMetrics fm = list.getFontMetrics(font);
+        // Only the rows the list shows are measured, the same rows getPreferredHeight counts.
         // Each row needs 20 px of padding plus its text; at scale 1.5 a widest text of 80 px gives
         // (20 + 80) * 1.5 = 150.
-        while (it.hasNext()) {
-          width = Math.max(width,
-                           20 + fm.stringWidth(ModelFacade.formatType(
-              (ModelElement5) it.next(), true)));
+        ListModel m = list.getModel();
+        for (int i = 0; i < m.getSize(); i++) {
+          Object item = m.getElementAt(i);
+          if (item instanceof ClassLabelModel) {
+            ModelElement5 elem = ( (ClassLabelModel) item).getModelElement();
+            width = Math.max(width,
+                             20 + fm.stringWidth(ModelFacade.formatType(elem, true)));
+          }
         }
       }
       if (list.getScale() != 1) {
